A rating given on the search discover screen and one given on the search screen come back as the same fragment result, holding only "APP_RATING". Whoever receives it cannot tell which screen prompted the user. Add the origin to the result under "APP_RATING_SOURCE", as "search_discover" or "search", so that ratings can be attributed. The "APP_RATING" value must stay as it is.

Cases 10 and 19 do the same job for two different screens. Each converts p1 with toFloat, casts receiver to its own fragment class, and calls FragmentNavigation.setResult with a single pair, "APP_RATING" and the rating. The fragment type is the only thing that separates the two cases, and it never reaches the payload. A consumer that handles results from both screens therefore gets identical data from either one. The callback is the right place to add the origin, because each case already knows which screen it serves.

I add a second pair, "APP_RATING_SOURCE", with a fixed string for each case. Renaming the existing key per screen would also separate the two, but it would break any consumer that reads "APP_RATING" today. Deriving the value from the fragment's class name would avoid the fixed strings, but then renaming a class would silently change what consumers receive. Literal values are stable and easy to match on.

Both cases need the same two keys, so I build the payload in one private function, ratingResult, which takes the rating and the source. That way the key names cannot drift apart between the screens. The function only builds the payload, and each case still calls setResult with its own concretely typed fragment. I leave its return type inferred from the b_2.P call that both cases already make, so no new import is needed. P already takes an array of pairs, so it probably stores every pair it is given, but that still has to be checked with two entries.

Take p1 = 4 as an example. In case 10 the present payload is "APP_RATING" to 4.0 and nothing else, and case 19 produces exactly the same. With the new function, case 10 gives "APP_RATING" to 4.0 plus "APP_RATING_SOURCE" to "search_discover", while case 19 gives "APP_RATING" to 4.0 plus "APP_RATING_SOURCE" to "search". The rating is still a Float in both, and a p1 that is not a Number still fails on the same cast. A consumer that looks up "APP_RATING" by key should notice nothing, whereas one that compares the whole payload or counts its entries would see the extra key. The constructor keeps its parameters, so code such as PagerContent and ScreenLambda, which takes SearchFragmentCallbacks as a parameter type, is unaffected.

A test should invoke case 10 with a SearchDiscoverFragment and case 19 with a SearchFragment, passing the Int 4 to each. It should check that "APP_RATING" is the Float 4.0 both times and that "APP_RATING_SOURCE" is "search_discover" in the first result and "search" in the second. Checking both sources matters most, because swapping the two strings would still compile and would still deliver a correct rating.

@@ -77,6 +77,19 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Builds the fragment result for an app rating. "APP_RATING" holds the rating and
+     * "APP_RATING_SOURCE" names the screen it was given on, so a receiver that serves several
+     * screens can tell them apart.
+     */
+    private fun ratingResult(rating: Float, source: String) =
+        android.support.v4.media.session.b_2.P(
+            arrayOf(
+                Pair<String, Any?>("APP_RATING", rating),
+                Pair<String, Any?>("APP_RATING_SOURCE", source)
+            )
+        )
+
+    /**
      * p1 is the referenced function's single argument; by case it is a String id or text, a Pair,
      * a Number, a SectionItemClickParams, or a Throwable in the final branch.
      */
@@ -204,11 +217,9 @@
                 val rating = (p1 as Number).toFloat()
                 val fragment = receiver as SearchDiscoverFragment
                 // The rating goes back as a fragment result under "APP_RATING" as a Float; an Int
-                // argument is converted by toFloat, so 4 becomes 4.0.
-                FragmentNavigation.setResult(
-                    fragment,
-                    android.support.v4.media.session.b_2.P(arrayOf(Pair<String, Any?>("APP_RATING", rating)))
-                )
+                // argument is converted by toFloat, so 4 becomes 4.0. The source tells it apart
+                // from a rating given on the search screen in case 19.
+                FragmentNavigation.setResult(fragment, ratingResult(rating, "search_discover"))
             }
 
             11 -> {
@@ -323,10 +334,7 @@
             19 -> {
                 val rating = (p1 as Number).toFloat()
                 val fragment = receiver as SearchFragment
-                FragmentNavigation.setResult(
-                    fragment,
-                    android.support.v4.media.session.b_2.P(arrayOf(Pair<String, Any?>("APP_RATING", rating)))
-                )
+                FragmentNavigation.setResult(fragment, ratingResult(rating, "search"))
             }
 
             20 -> {
